The shared `qr` helper cannot carry text outside Latin-1. ZXing encodes content as ISO-8859-1 unless it is told otherwise, so Greek, Cyrillic, CJK or emoji text is turned into question marks before it ever reaches the scanner. Any scanner test built on such text silently tests the wrong string. The helper should produce codes that read back to exactly the text it was given, while Latin-1 text keeps giving the same codes as today.

`qr(text, size)` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints. Without a character-set hint, ZXing's encoder uses ISO-8859-1 for byte-mode content. A character that has no code there is replaced by `?` when the string is turned into bytes. Take "Ω" (U+03A9). Today the matrix holds the single byte 0x3F, and both the app's scanner and our own `decode` read it back as "?". The scanner tests feed `qr(text, 0)` and `qr(text, side)` into the app and then compare clipboard or stored contents against `text`. A non-Latin case would therefore fail, or worse, pass against an expectation that was adjusted to "?", without anyone noticing the helper is at fault.

The fix is to pass `EncodeHintType.CHARACTER_SET` as "UTF-8" to the writer. The encoder then writes the UTF-8 bytes of the text and puts an ECI header in front of them, and ECI-aware readers use that header to decode the bytes. With the hint, "Ω" becomes the bytes CE A9 behind an ECI designator for UTF-8 and reads back as "Ω". That covers the app's scanner, which is probably ZXing-based too, and the `decode` helper here.

I only want that hint when the text needs it. Putting it on every call would add the ECI header to plain ASCII codes as well. Those extra bits can push a code to a larger version and change its module count. Tests that pick a `side` for `qr(text, side)` probably depend on today's layout. So I check whether every char is at most 0xFF. Only if one is not does the hint go in. Surrogate halves of emoji lie far above 0xFF, so emoji switch to UTF-8 as well. I do this with a small private loop rather than a charset encoder, so no further import is needed. `EncodeHintType` is the only new import.

For the other branch, I pass an empty `EnumMap` instead of null. `QRCodeWriter` looks only for keys that are present, such as error correction, margin and character set, so an empty map gives exactly the matrix the current no-hint call gives. "hello scanner", or Latin-1 text such as "é", encodes byte for byte as it does today.

I leave `decode` alone. It does not need a character-set hint, because ECI-tagged codes already tell the reader their charset. Forcing UTF-8 there would break reading any ISO-8859-1 codes the app itself draws without ECI. The javadoc on `qr` now has to say how text is encoded. A scanner test that round-trips a string with characters above U+00FF should pin this down.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -80,8 +81,26 @@
         return clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Draws text as a QR code. Text that ISO-8859-1, ZXing's default, cannot hold is written as
+     * UTF-8 behind an ECI header, so a reader gets the same characters back.
+     */
     protected static BitMatrix qr(String text, int size) throws Exception {
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!fitsLatin1(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** Whether every character of the text has a code in ISO-8859-1. */
+    private static boolean fitsLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the QR code in a bitmap back to its text. */
